Turning the device or any other recreation of the company details screen throws away what the user has picked. The chosen company type and registration region disappear from their rows and from what would be sent. The stored-info query then runs again and overwrites the legal person, the detailed address and both picker rows with the server's copy. A user who changed the type or region and rotated could submit the old values without noticing. After a recreation the form should come back as the user left it, and the stored info should only be loaded again if it never arrived.

Today onCreate binds the views and calls initUI, and initUI always ends with toAddStoreInfo(""). That asynchronous query fills the type row, the legal person, the region row and the detailed address from the stored company info. The picked type lives only in enterpriseTypeId, subEnterpriseTypeId, enterpriseTypeName and enterpriseTypeNames. The picked region lives only in addressProvince, adddressCity, addressCounty and addressZip. Nothing saves these fields when the activity is destroyed for a configuration change, so a recreated instance starts with all of them null.

Three things go wrong on recreation. First, the two picker rows, tvComanyType and tvComanyAddress, are plain TextViews. By default a TextView does not freeze its text into the view state, so the "A-B" style type label and the joined region label are gone. Second, the fields behind them are gone, and saveStoreInfo reads exactly those fields. Third, the EditTexts do get their text back from the platform, but toAddStoreInfo runs again. When its answer lands, it calls setText on etCompanyLegal and etAddressDetial and on both picker rows, and it overwrites the ids and region parts with the stored ones.

Here is a concrete case under the present lines. A stored record has type "A-C" and province "X". The user opens the screen, picks parent "A" with child "B", so getTypeDate sets the ids and shows "A-B". The user picks region "P", "Q", "R", which shows "PQR", and edits the legal name. Then the user rotates. The new instance queries again and shows "A-C", the "X…" region and the stored legal name. The six-field check in onViewClicked passes because every row has text, so a tap on the next button sends the stored type and region, not the ones the user chose. If there is no stored record, the type and region rows come back empty, and the user has to pick both again.

The straightforward fix is the usual Android one: override onSaveInstanceState and write the picker fields and the two row labels into the Bundle. Then restore them in onCreate from savedInstanceState, before deciding whether to query. I restore in initUI rather than in onRestoreInstanceState because initUI is where the prefill decision is made. The restored values have to be in place before that decision. Since neither row freezes its text, the platform's later view-state restore does not write over what I put back.

I considered calling setFreezesText(true) on the two rows and stopping there. That keeps the labels, but it keeps neither the ids nor the region parts that saveStoreInfo sends, so the screen would look right and send nulls. It also keeps neither of the programmatic hints. The prefill sets the "请选择" hint with setHint, and hints are not part of the view state at all. It also does nothing about the second query overwriting the user's edits. Saving the fields, the row text and the row hints together in one place covers all three gaps and keeps the logic in this class.

I also considered rebuilding the row labels from the fields, joining names with "-" and region parts with nothing, instead of saving the labels. The prefill, however, builds the type label from the bean's names without storing them in enterpriseTypeName and enterpriseTypeNames. Rebuilding would therefore produce "null-null" after a prefill-only type, unless I also changed the prefill. Saving the exact CharSequence the row showed reproduces it faithfully whatever path put it there, and it does not touch the display format.

Deciding when to skip the query needs care. If the user rotates before the stored-info answer arrives, skipping the query on the new instance would leave the form permanently blank. So I keep a boolean, storeInfoLoaded, which becomes true at the top of the prefill's onSuccess, before either branch runs. I save the flag, and initUI queries only while it is false. On a fresh start savedInstanceState is null, the flag starts false, and the query runs exactly as it does now. Both failure handlers leave the flag false, so a recreation after a failed query asks again. That matches today's behaviour of always asking.

A successful answer with an empty storeInfo leaves the form blank today. It still sets the flag, because that answer is final: asking again after a rotation would return the same empty record. It would gain nothing and could only race with what the user typed in the meantime.

The hints need their own handling. The prefill's "请选择" hint marks a row that has no value. The comment on the next-button checks already explains that such a row still counts as empty because a hint is not text. I save getHint() for both rows and reapply it only when it is non-null. A row that showed only a hint before rotation therefore shows the same hint afterwards, still has empty text, and still fails the "企业类型不能为空" or "企业注册地址不能为空" check. Restoring the text with setText on a possibly null CharSequence is safe, because TextView treats null as empty.

Under the new lines, the same example goes like this. Before the rotation, onSaveInstanceState stores the two ids and the names "A" and "B". It stores the region parts "P", "Q", "R" with the postcode, the labels "A-B" and "PQR", the hints, and storeInfoLoaded true. The recreated instance puts all of that back in initUI, skips toAddStoreInfo, and lets the platform restore the edited legal name. A tap on next then sends the ids for A and B and the region P/Q/R. In the early-rotation case, where the flag was saved as false, the fields are restored, the query runs again, and its answer overwrites the form just as it does today. That cannot lose a completed prefill, because there was none.

Other parts of the class change only in their comments. The class comment says creation always queries and prefills, and the field comments say the ids and region parts are set only by the prefill or the pickers. Both become false, so I mend them to mention the restore. The comment above the toAddStoreInfo call in initUI also needs to describe the new condition.

The new state keys are private constants with their own prefix, so they cannot collide with STATUS or the "model" extra. Those come from the Intent, which the platform keeps across recreation, so status and model need no saving. MeFragment starts the screen with a plain Intent, and that path is the fresh-start case, which behaves exactly as before. The generated view binding calls onViewClicked, whose signature does not change. I declare onSaveInstanceState as protected to match Activity. BaseToolbarActivity probably does not widen it, but that still has to be checked.

Some things stay out on purpose. An open ListViewDialog or region dialog is not carried across a recreation, and a save request in flight still answers to the old instance. Both concern dialogs and callbacks rather than the form's values, and the user can simply reopen a picker. The old instance's prefill callback may still arrive and write to the destroyed views. That is harmless, since those views are no longer shown.

A test should pin down three things. First, picking a type and a region and then recreating the activity keeps both row labels and makes saveStoreInfo receive the picked ids and region parts. Second, after the prefill has answered, a recreation does not call storeInfo again and does not overwrite an edited legal person. Third, a recreation before the prefill answer does call storeInfo again. A further case should check that a row that showed only the "请选择" hint still blocks the submit after recreation.

@@ -1,12 +1,16 @@
 /*
  * Collects a company's registration details (name, two-level type, legal person, region, detailed
- * address and contact) and sends them to the server through YaoHuiRetrofit. On creation it queries
- * any stored company info and prefills the type, legal person, region and detailed address. The
+ * address and contact) and sends them to the server through YaoHuiRetrofit. On a fresh start it
+ * queries any stored company info and prefills the type, legal person, region and detailed address.
+ * When the screen is recreated, for example after a rotation, the picked type and region and the
+ * text and hint of their two rows come back from the saved state instead, and the query is repeated
+ * only if its answer had not arrived before, so input made since the prefill is kept. The
  * type is picked in two steps in one ListViewDialog: tapping the type row loads the top-level
  * list, showOnItemClicked loads the child list for a given parent id, and getTypeDate stores the
  * chosen ids and names. The region comes from DialogReceivingAddress. Type ids and region parts
- * live in fields shared by the prefill, the pickers and saveStoreInfo, so whichever of them ran
- * last decides what is sent.
+ * live in fields shared by the prefill, the pickers, the saved-state restore and saveStoreInfo, so
+ * whichever of them ran last decides what is sent. A restore puts back the values the fields held
+ * when the state was saved.
  */
 package com.yh.shop.ui.activity.company;
 
@@ -85,16 +89,16 @@
     int status;
     ListViewDialog listViewDialog;
     /**
-     * Parent and child type ids sent by saveStoreInfo. They are set either by the prefill or by
-     * getTypeDate, and they stay null until one of those runs.
+     * Parent and child type ids sent by saveStoreInfo. They are set by the prefill, by getTypeDate
+     * or by a restore from saved state, and they stay null until one of those runs.
      */
     private String enterpriseTypeId;
     private String enterpriseTypeName;
     private String enterpriseTypeNames;
     private String subEnterpriseTypeId;
     /**
-     * Region parts sent by saveStoreInfo, filled either by the prefill or by the region dialog's
-     * callback.
+     * Region parts sent by saveStoreInfo, filled by the prefill, by the region dialog's callback or
+     * by a restore from saved state.
      */
     private String addressProvince;
     private String addressCounty;
@@ -105,6 +109,29 @@
     private AddressListBean.ListBean model;
     private String addressZip;
     private String countryRegionName;
+    /**
+     * Keys under which the picked type, the region parts, the two picker rows and the prefill
+     * progress are kept across a recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_enterprise_type_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_enterprise_type_id";
+    private static final String STATE_TYPE_NAME = "state_enterprise_type_name";
+    private static final String STATE_TYPE_NAMES = "state_enterprise_type_names";
+    private static final String STATE_PROVINCE = "state_address_province";
+    private static final String STATE_CITY = "state_address_city";
+    private static final String STATE_COUNTY = "state_address_county";
+    private static final String STATE_ZIP = "state_address_zip";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_HINT = "state_type_hint";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_HINT = "state_address_hint";
+    private static final String STATE_STORE_INFO_LOADED = "state_store_info_loaded";
+    /**
+     * True once the stored-info query has answered successfully, even with an empty record. A
+     * recreated screen repeats the query only while this is still false, so a finished prefill
+     * never overwrites what the user changed afterwards.
+     */
+    private boolean storeInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +141,10 @@
         setCenterTitle("企业信息");
         setListener(etCompanyLegal,btnNext);
         setListener(etAddressDetial,btnNext);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // One dialog is created and reused for both the parent and the child type lists, with this
         // activity registered to receive its callbacks.
         listViewDialog = new ListViewDialog(this);
@@ -126,9 +153,65 @@
         model = (AddressListBean.ListBean) getIntent().getSerializableExtra("model");
         // Falls back to 1 when the caller sends no STATUS extra.
         status = getIntent().getIntExtra(STATUS,1);
-        // Loads any saved info to prefill the form. This runs only after the views are bound and
-        // the dialog exists.
-        toAddStoreInfo("");
+        // On a fresh start, loads any saved info to prefill the form. After a recreation the form
+        // is put back from the saved state first, and the query runs again only when its answer
+        // had not arrived before the state was saved. Either way this happens only after the
+        // views are bound and the dialog exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!storeInfoLoaded) {
+            toAddStoreInfo("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type and region live only in fields, and the two picker rows are plain
+        // TextViews whose text and programmatic hint the platform does not keep, so all of them
+        // are stored here. The EditTexts keep their own text.
+        outState.putString(STATE_TYPE_ID, enterpriseTypeId);
+        outState.putString(STATE_SUB_TYPE_ID, subEnterpriseTypeId);
+        outState.putString(STATE_TYPE_NAME, enterpriseTypeName);
+        outState.putString(STATE_TYPE_NAMES, enterpriseTypeNames);
+        outState.putString(STATE_PROVINCE, addressProvince);
+        outState.putString(STATE_CITY, adddressCity);
+        outState.putString(STATE_COUNTY, addressCounty);
+        outState.putString(STATE_ZIP, addressZip);
+        outState.putCharSequence(STATE_TYPE_TEXT, tvComanyType.getText());
+        outState.putCharSequence(STATE_TYPE_HINT, tvComanyType.getHint());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvComanyAddress.getText());
+        outState.putCharSequence(STATE_ADDRESS_HINT, tvComanyAddress.getHint());
+        outState.putBoolean(STATE_STORE_INFO_LOADED, storeInfoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each picker row gets the text it showed, so the
+     * display matches whatever filled it, prefill or picker. A saved hint is reapplied, so a row
+     * that showed only a hint still shows that hint and still counts as empty for the checks in
+     * onViewClicked.
+     */
+    private void restoreFormState(Bundle state) {
+        enterpriseTypeId = state.getString(STATE_TYPE_ID);
+        subEnterpriseTypeId = state.getString(STATE_SUB_TYPE_ID);
+        enterpriseTypeName = state.getString(STATE_TYPE_NAME);
+        enterpriseTypeNames = state.getString(STATE_TYPE_NAMES);
+        addressProvince = state.getString(STATE_PROVINCE);
+        adddressCity = state.getString(STATE_CITY);
+        addressCounty = state.getString(STATE_COUNTY);
+        addressZip = state.getString(STATE_ZIP);
+        storeInfoLoaded = state.getBoolean(STATE_STORE_INFO_LOADED, false);
+        tvComanyType.setText(state.getCharSequence(STATE_TYPE_TEXT));
+        CharSequence typeHint = state.getCharSequence(STATE_TYPE_HINT);
+        if (typeHint != null) {
+            tvComanyType.setHint(typeHint);
+        }
+        tvComanyAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        CharSequence addressHint = state.getCharSequence(STATE_ADDRESS_HINT);
+        if (addressHint != null) {
+            tvComanyAddress.setHint(addressHint);
+        }
     }
 
     @Override
@@ -352,6 +435,9 @@
             public void onSuccess(StoreInfosBean t) {
                 super.onSuccess(t);
                 cancalLoading();
+                // Any successful answer, an empty one included, counts as the finished prefill, so
+                // a later recreation keeps the form as the user left it instead of asking again.
+                storeInfoLoaded = true;
                 // Both an empty value and null leave the form blank. "".equals(...) returns false
                 // for null, so the equals test runs before the null test without throwing.
                 if ("".equals(t.getStoreInfo()) || t.getStoreInfo() == null) {
@@ -385,6 +471,7 @@
 
             @Override
             public void onFailure(BaseBean<StoreInfosBean> handleError) {
+                // storeInfoLoaded stays false, so a recreated screen asks again.
                 cancalLoading();
             }
 
